Night-mode support is judged only by whether one view class, picked by Android version, loads. That class may lack the setter, so isNightModeSupported() can answer true when setNightMode can do nothing, and the other known class is never tried.

Support should be reported only when a known class really has the setter. The version's preferred class should come first, the other second, and nightModeTarget should follow that choice without ever being null. setNightMode should use a class that fits the view and quietly skip views that fit none. Callers should also be able to ask isNightModeSupported about one particular view.

The present code makes one decision, in static setup. nightModeTarget is viewTarget when SDK_INT is at least Q and vivoViewTarget otherwise, and nightModeSupported is true when the chosen holder's getTargetClass() is not null. So support means that a class of that name exists. It says nothing about a setNightMode method taking an int, which is the only thing setNightMode needs from that class.

From Q on, the gap is at its widest. The chosen class is android.view.View, which loads on any Android device, so the flag is effectively always true there. Whether that class has a public setNightMode(int) is a separate matter that depends on the platform build, and a stock View probably does not have one. On such a device the guard in setNightMode lets every call through to a lookup that cannot succeed, and a caller who asked isNightModeSupported() first has been told the wrong thing.

The second gap is that the version test is final. If the preferred class does not load or has no setter, the other holder is ignored, although it is built a line or two above. A device before Q without android.view.VivoBaseView is reported as unsupported even if its View class has the method. The version is a reasonable hint about which class to prefer, but a poor proof that the other one is useless.

The third gap concerns the receiver. Before Q the method is looked up on VivoBaseView but invoked on whatever View the caller passes. If that view does not belong to the class declaring the method, reflection refuses the call with an IllegalArgumentException. How invokeMethod treats that exception still has to be checked, but in either case the setter does not run. Nothing in setNightMode compares the view with the class before calling.

I want to settle all three with one rule: a holder counts only if its class loaded and has the setter, and it is used only for views that are instances of its class. nightModeOrder keeps the version preference by listing both holders, View first from Q on and VivoBaseView first before that. nightModeCandidates then keeps the ones that pass the method check, in the same order. The target, the support flag and the per-view choice all read from that list, so they cannot disagree with each other.

A smaller remedy would be to leave the version choice alone and have nightModeSupported also look for the method. That would make the answer honest, but it would still give up on a device where only the second class has the setter, and it would not help with a view of the wrong class. Dropping the version test and always trying View first is another option, but it would change which class is used before Q on devices where both have the method, and I see no reason to disturb that.

Take a device on Q whose View has no setNightMode(int) and which has no VivoBaseView. Today nightModeTarget is viewTarget, its class is not null, and isNightModeSupported() returns true. With the new rule hasMethod is false for both holders, the candidate list is empty and the answer is false. setNightMode(view, 1) then finds no target and returns without attempting a lookup. I write a single log line when the list comes out empty, so the reason can still be found once the individual calls stop reaching invokeMethod.

Now take a device before Q where both classes have the setter and VivoBaseView is a subclass of View. For a plain View with mode 1, the present code looks the method up on VivoBaseView regardless; if it is declared there, the call is refused. Under the new rule vivoViewTarget is tried first, isInstance is false for that view, and viewTarget takes it, so the setter runs with 1. For a view that does extend VivoBaseView, the first candidate matches and the same holder as today is used. If only VivoBaseView had the setter, the plain View would match nothing and be skipped quietly.

That last case is why one general answer is not enough. isNightModeSupported() can truthfully be true for the device while a given view has no usable setter. I therefore add an overload that takes a View and asks the same question setNightMode asks, through findNightModeTarget, so the two stay in agreement. It returns false for null, since isInstance is false for null, and setNightMode keeps its own early return for a null view.

nightModeTarget is public, so it has to remain safe to dereference. When the list is empty it falls back to the first entry of nightModeOrder, which is exactly the holder the version test picks today. Otherwise it is the first candidate, which differs from today's value only when the preferred class is missing or lacks the setter. The public holders and the setNightMode signature keep their names and types. NightModeChecker only calls isNightModeOn, and that answer does not depend on any of this.

Initialisation order needs care. The setter name and its parameter types must be set before the candidate list is built, the order array before the list, and the list before the target and the flag. If the list were built ahead of the parameter array, the array would still be null and the lookup would be for a method without parameters. The present comment already warns about declaration order, so I rewrite it to cover the longer chain. The comment on the flag and the opening description also have to change, because both say that loading the class is enough.

Tests should pin down hasMethod's effect for a class that does not load, a class without the method and a class with it, and then the selection itself: the preferred holder wins when both qualify, the other wins when only it does, and an empty list gives false with a target that is not null. For views, a test should check that a matching view receives the mode unchanged, that an unmatched view is left alone without an exception, and that the per-view question agrees with both outcomes. Because the choice happens in static setup, covering both sides of Q probably needs separate runs at different SDK levels.

@@ -1,8 +1,9 @@
 /*
  * Calls a night-mode setter on views by reflection and reads whether the current configuration is
- * in night mode. A holder loads one target class by name; a static choice picks the framework View
- * class from Android Q on and another view class before that. setNightMode only goes ahead when
- * that class loaded, and then looks up and invokes the method through invokeMethod and findMethod.
+ * in night mode. A holder loads one target class by name. Static setup keeps the holders whose class
+ * has the setter, with the framework View class first from Android Q on and the other view class
+ * first before that. setNightMode takes the first one that fits the view, or does nothing when none
+ * does, and then looks up and invokes the method through invokeMethod and findMethod.
  */
 package app.display.metrics;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -21,19 +24,29 @@
 
     public static final CompatMethodHolder viewTarget = forName("android.view.View");
     public static final CompatMethodHolder vivoViewTarget = forName("android.view.VivoBaseView");
+    private static final String nightModeSetter = "setNightMode";
+    private static final Class[] nightModeSetterArgs = {Integer.TYPE};
     /**
-     * Must be declared after the two holders it picks from and before nightModeSupported, because
-     * static fields are set up in declaration order.
+     * Both holders, the one preferred on this Android version first. The static fields from here
+     * to nightModeSupported build on the ones above them and are set up in declaration order, so
+     * they must not be reordered.
      */
-    public static final CompatMethodHolder nightModeTarget = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ? viewTarget : vivoViewTarget;
+    private static final CompatMethodHolder[] nightModeOrder = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ? new CompatMethodHolder[]{viewTarget, vivoViewTarget}
+            : new CompatMethodHolder[]{vivoViewTarget, viewTarget};
+    private static final List<CompatMethodHolder> nightModeCandidates = findNightModeCandidates(nightModeOrder);
+    /**
+     * Falls back to the preferred holder when no class has the setter, so it is never null.
+     */
+    public static final CompatMethodHolder nightModeTarget = nightModeCandidates.isEmpty()
+            ? nightModeOrder[0] : nightModeCandidates.get(0);
 
     public Class targetClass;
 
     /**
-     * False when Class.forName failed for the chosen class, because its targetClass stays null.
+     * False when neither class both loaded and has the setter.
      */
-    public static final boolean nightModeSupported = nightModeTarget.getTargetClass() != null;
+    public static final boolean nightModeSupported = !nightModeCandidates.isEmpty();
 
     /**
      * A class that cannot be found is only logged, leaving targetClass null.
@@ -55,17 +68,23 @@
         return nightModeSupported;
     }
 
+    /**
+     * Whether setNightMode has a setter to call on this particular view; false for null.
+     */
+    public static boolean isNightModeSupported(View view) {
+        return findNightModeTarget(view) != null;
+    }
+
     public static void setNightMode(View view, int mode) {
         if (view == null) {
             return;
         }
-        // Guards invokeMethod, whose getMethod lookup needs a loaded target class.
-        if (!isNightModeSupported()) {
+        // A setter found on one class cannot be invoked on a view that does not belong to it.
+        CompatMethodHolder target = findNightModeTarget(view);
+        if (target == null) {
             return;
         }
-        nightModeTarget.invokeMethod(view, "setNightMode",
-                new Class[]{Integer.TYPE},
-                new Object[]{mode});
+        target.invokeMethod(view, nightModeSetter, nightModeSetterArgs, new Object[]{mode});
     }
 
     public static CompatMethodHolder forName(String path) {
@@ -74,6 +93,41 @@
 
     public Class getTargetClass() {
         return targetClass;
+    }
+
+    private static List<CompatMethodHolder> findNightModeCandidates(CompatMethodHolder[] holders) {
+        List<CompatMethodHolder> candidates = new ArrayList<>();
+        for (CompatMethodHolder holder : holders) {
+            if (holder.hasMethod(nightModeSetter, nightModeSetterArgs)) {
+                candidates.add(holder);
+            }
+        }
+        if (candidates.isEmpty()) {
+            VLog.e("NightModeUtils", "no target class has " + nightModeSetter);
+        }
+        return candidates;
+    }
+
+    private static CompatMethodHolder findNightModeTarget(View view) {
+        for (CompatMethodHolder candidate : nightModeCandidates) {
+            if (candidate.targetClass.isInstance(view)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMethod(String methodName, Class[] clsArr) {
+        if (targetClass == null) {
+            return false;
+        }
+        try {
+            targetClass.getMethod(methodName, clsArr);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // An expected answer here, unlike in findMethod.
+            return false;
+        }
     }
 
     /**
